Asking for the app's runtime permissions is fire-and-forget today. The shared base screen sends the request, but it does nothing with the answer. Any screen that cares, such as the splash, has to parse the raw permission and result arrays itself. It also has to recognise an interrupted request, which comes back with empty arrays, and work out on its own which refusals were final ("don't ask again").

Screens should get the outcome in plain form:
- which of the app's permissions are still refused;
- which of those the system will no longer ask about.

Screens should also be able to check a single permission before using the camera, location or the phone.

`initPermission` is a single call to `ActivityCompat.requestPermissions` with an inline array of seven dangerous permissions and the literal request code 100. Its comment says the answer arrives in `onRequestPermissionsResult`, but the base class never overrides that method. The answer therefore goes to whatever a subclass does with it, or nowhere. The splash screen is the known caller, and any screen that wants to react to a refused permission has to repeat the same array handling.

That handling has three awkward parts. The first is matching `grantResults` to `permissions` by index and comparing each entry with `PackageManager.PERMISSION_GRANTED`. The second is the interrupted request: the framework delivers empty `permissions` and `grantResults` arrays, and that has to be read as a cancellation, not as "nothing refused". The third is telling a plain refusal from a final one. After an answer, a refused permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not show a dialog for again, so the screen can only send the user to the app's settings. None of this depends on which screen asked. It belongs next to the request, in the base class that already owns `initPermission`.

My plan is for the base class to override `onRequestPermissionsResult`, turn the arrays into two lists, and hand them to a new protected hook. The hook does nothing by default, and a screen overrides it when it cares. The first list holds the permissions still refused, and the second holds the subset that is blocked. An empty first list means everything the app uses is granted. This follows the pattern the class already uses: overridable no-op methods such as `changeFragment` and `checkupdate` that screens fill in.

I considered a static callback slot like `onSelectFinished` and the other handler fields, which a screen would set before calling `initPermission`. I am rejecting it. The header comment says those statics are shared by every screen and that nothing in the class resets them, so a handler left by one screen would fire for another. A permission answer is addressed to one activity instance, so an instance method fits better. I also considered making `initPermission` ask only for the permissions not yet granted. I am keeping the full batch: on a current platform the system already skips the dialog for granted permissions, and a screen that overrides `onRequestPermissionsResult` keeps receiving exactly the arrays it gets today.

The new override calls `super.onRequestPermissionsResult` first. The support library's activity uses that path to route results to fragments, and skipping it would break fragments that ask for permissions themselves. After that, the override ignores any request code other than its own. The code 100 moves into a private constant with the comment that used to sit inside `initPermission`, so the request and the check cannot drift apart. The permission array becomes a protected static constant for the same reason: the cancellation path needs to know what was asked.

For the cancellation case I do not take the whole batch as refused. I check each permission of the batch with the new single-permission helper and list only the ones not held, because permissions granted earlier stay granted even when the user closes the dialog by other means. I put nothing in the blocked list for a cancellation. The user never answered, so `shouldShowRequestPermissionRationale` says nothing about a final refusal there.

In the normal case I walk the indexes of `permissions`. An index that has no matching entry in `grantResults` counts as refused rather than risking an out-of-bounds read. Any refused entry whose rationale check returns false goes into the blocked list as well. Both lists keep the order of the answer arrays, and on a current platform that is the order of the request.

The single-permission helper is public and wraps `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Screens that open the camera, call a number or read the location can use it without repeating the comparison. It also keeps the cancellation path short. The change needs imports for `PackageManager`, `ContextCompat`, `ArrayList` and `List`; the rest comes from `ActivityCompat`, which is already imported.

Here is an example. Suppose the user grants everything except `CAMERA` and ticks "don't ask again" for it. Today the base class drops the answer. With the change, `grantResults` holds a denial at the camera's index and the rationale check returns false, so the hook receives `[CAMERA]` as refused and `[CAMERA]` as blocked. If instead the user simply refuses `CALL_PHONE` the first time, the rationale check returns true, and the hook gets `[CALL_PHONE]` as refused with an empty blocked list. If the dialog is torn down before any answer, the arrays are empty, and the hook gets whichever of the seven permissions are not already held, with nothing blocked.

On platforms before 23, `ActivityCompat.requestPermissions` does not show a dialog. It posts the results of `checkSelfPermission` to the same callback, so the hook still runs. There, a refused permission is one missing from the manifest. `shouldShowRequestPermissionRationale` returns false on those platforms, so such a permission also lands in the blocked list. That is accurate, since it cannot be granted at runtime at all.

The splash screen probably overrides `onRequestPermissionsResult` to move on once the user has answered, which still has to be checked. If that override does not call super, the new hook simply does not run for that screen. Nothing it receives today changes, because `initPermission` still requests the same seven permissions with code 100. The request code itself stays 100, so an override that tests for that value keeps matching.

The comment above `initPermission` has to change: the answer now also reaches the new hook. The comment inside the method about request code 100 moves to the constant. No other comment in the class mentions permissions. The header bar, dialogs, toast and cart handler are untouched.

A test should cover the following:
- a full grant gives an empty refused list;
- a plain refusal appears in the refused list but not the blocked list;
- a refusal with the rationale check false appears in both;
- empty arrays give the not-yet-held permissions as refused and nothing blocked;
- a `grantResults` array shorter than `permissions` counts the unmatched entries as refused without throwing;
- a result carrying another request code never reaches the hook.

@@ -8,12 +8,14 @@
 package com.qn.ncp.qsy.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,9 @@
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: toasts, waiting dialog, header bar (header_bar.xml), confirm sheets, and the static
  * callback slots a screen sets before opening another one.
@@ -65,6 +70,14 @@
      */
     public static SelectMapPointEventHandler onSelectPointFinish2 = null;
     public static ChargeResultEventHandler onCargeFinished = null;
+
+    /** Dangerous permissions the app uses, asked for as one batch by initPermission. */
+    protected static final String[] APP_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+    /** Request code 100 tags the answer to the batch asked for by initPermission. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Cart buttons of the product lists, the event list and the product detail: nums is the quantity for the
@@ -243,13 +256,56 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Asks for the dangerous permissions the app uses; the answer arrives in onRequestPermissionsResult. */
+    /**
+     * Asks for the dangerous permissions the app uses; the answer arrives in onRequestPermissionsResult,
+     * which passes the refused ones on to onPermissionsResult.
+     */
     public void initPermission() {
-        // Request code 100 tags the answer to this batch.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 100);
+        ActivityCompat.requestPermissions(this, APP_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /** True when this screen holds the given permission. */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request answers with empty arrays: every permission of the batch not
+            // held yet counts as refused, but none as blocked, since the user never answered.
+            for (String permission : APP_PERMISSIONS) {
+                if (!hasPermission(permission)) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // No rationale after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        onPermissionsResult(denied, blocked);
+    }
+
+    /**
+     * Outcome of initPermission: denied lists the permissions still refused (empty when all are
+     * granted), blocked the part of them the system will no longer ask for, which only the app's
+     * settings can grant. Does nothing here; screens override it to react.
+     */
+    protected void onPermissionsResult(List<String> denied, List<String> blocked) {
     }
 
     public void closesoftkey() {
